The soft-keyboard listener in the base activity decides that the keyboard is shown when the covered height exceeds the larger of 15% of the root view and 200dp. After a small gap it always re-checks for a hidden keyboard exactly 150 ms later. These numbers are fixed, so no screen can adjust them: a short dialog-style sheet, or a layout whose bottom chrome is routinely mistaken for a keyboard, has no recourse. Screens should be able to tune the detection threshold and the hide-check delay. Existing screens must keep today's behaviour without any change on their part.

On each layout pass the listener compares the root view's height with the bottom of the window's visible display frame. It subtracts the navigation bar height when that bar is visible and the covered height exceeds it, and treats the rest as the covered height. It builds the threshold from two hard-coded values. `CUtil.getPxFromDp(activity, 200.0f)` supplies a pixel minimum, and `height * 0.15d` supplies a share of the root view. The larger of the two wins. A covered height above that threshold counts as a shown keyboard. Otherwise, if no check is pending, a `CBaseActivity$5$2` is stored in `pendingRunnable` and posted with `postDelayed(delayedCheck, 150)`.

Many activities extend `CBaseActivity`, including bottom-sheet style screens and dialog activities, and all of them share this listener. The literals cannot be changed per screen. They suit a full-height phone layout, but not every screen is one. A screen that sits in a shorter window, or one whose bottom inset is large for other reasons, can want a stricter share of the root view. A screen that animates its own layout when the keyboard goes away can want a longer or shorter settle time before the hide check. Today the only option would be to copy the listener.

I plan to keep the existing single-argument constructor and have it delegate to a new constructor. The new one takes the minimum share, the minimum dp value and the hide-check delay. The defaults sit in public constants holding exactly today's numbers: 0.15, 200dp and 150 ms. The listener is probably created with the weak reference in the base activity itself, so that call keeps compiling and behaving as before. A screen that wants different numbers can create the listener through the wider constructor.

I considered a different place for the configuration: virtual methods on the activity that the listener would ask on each pass. The listener already reaches into the activity for `visibleFrame`, `pendingRunnable` and the other state. Even so, adding overridable hooks would mean changing the base activity, and this task concerns the listener's own decision. Values fixed at construction also match how the listener is used. It is registered once per activity and lives as long as the view tree observer keeps it, so the tuning does not need to vary between passes.

The new values need validation, because a bad value would quietly break detection. A share of zero or below would make the threshold depend on the dp minimum alone. A share of 1 or more could never be exceeded by a real keyboard. So the share must lie strictly between 0 and 1, and anything else, NaN included, falls back to 0.15. A negative dp minimum makes no sense and falls back to 200dp. A dp minimum of zero is allowed, because it simply lets the share decide. A negative delay falls back to 150 ms, while zero is allowed and means the check runs on the next loop of the main handler. The comparisons are written so that NaN fails them, which sends NaN to the default too.

The threshold code keeps its shape. `px` now comes from `this.minKeyboardDp`, `threshold` from `height * this.minKeyboardFraction`, and the existing step that raises `threshold` to `px` stays as it is. The delay path likewise keeps its guard on `pendingRunnable == null` and its single stored runnable, and only the delay argument changes to `this.hideCheckDelayMs`. The show branch, the padding rebuilt from `visibleFrame`, the navigation bar subtraction and the `wasShown` transition logic do not change at all.

The comments need correcting along the way. The line above the threshold says the keyboard counts as shown when the covered height "exceeds 15% of the root view or 200dp". The code actually takes the larger of the two, so the covered height must exceed both. I will reword that line to say "the larger of" and name the fields with their defaults. The worked example below it becomes an example under the defaults. The comment on the delayed check mentions "150 ms". It will name the configurable delay and give 150 ms as its default. The header comment also gets a sentence saying the threshold and the delay can be tuned.

Take the worked example already in the comments: a 2000 px root and a frame bottom of 1100, with a visible 130 px navigation bar, give a covered height of 770. With the defaults, 15% of 2000 is 300, and if 200dp comes to 600 px the threshold is 600. So 770 counts as shown, exactly as today. Now suppose a screen passes 0.4 as the share with the same dp minimum. The share gives 800, which is above 600, so the threshold is 800. Then 770 does not count as a keyboard, and the listener instead queues one delayed check, just as it does today for any small gap.

A second example covers the delay. A screen created with a 300 ms delay that sees a covered height of 100 on that same root stores one `CBaseActivity$5$2` and posts it 300 ms out instead of 150 ms. Further small-gap passes before it runs still do nothing, because `pendingRunnable` is not null. A shown keyboard in between still removes that callback through `mainHandler.removeCallbacks`.

The runnables `CBaseActivity$5$1` and `CBaseActivity$5$2` receive `this`, and they probably read only `activityRef` from it. The new fields are private and final, so nothing that those classes rely on changes shape. `activityRef` stays public and final under the same name. No stored format or server value is involved.

A test should check three things. The single-argument constructor must produce a threshold equal to the larger of 15% of the root height and the pixel value of 200dp, with a 150 ms hide check. A share of 0.4 on a 2000 px root must reject a covered height of 770 when 200dp is 600 px. Out-of-range arguments must fall back to the defaults: a share of 0, a share of 1, NaN, a negative dp value and a negative delay.

@@ -3,7 +3,9 @@
  * the layout view's bottom so content stays above it. The first pass only records the layout
  * view's original padding in visibleFrame. Later passes compare the root view's height with the
  * visible frame's bottom. A shown keyboard cancels any pending hide check, while a small gap
- * queues a single delayed check in pendingRunnable.
+ * queues a single delayed check in pendingRunnable. The detection threshold and the delay of that
+ * check can be tuned per screen through the wider constructor; the single-argument constructor
+ * keeps the defaults.
  */
 package com.belmerel.kdating.activity;
 
@@ -23,8 +25,34 @@
      */
     public final WeakReference activityRef;
 
+    /** Default share of the root view height that the covered height must exceed. */
+    public static final double DEFAULT_MIN_KEYBOARD_FRACTION = 0.15d;
+
+    /** Default minimum covered height, in dp, that counts as a shown keyboard. */
+    public static final float DEFAULT_MIN_KEYBOARD_DP = 200.0f;
+
+    /** Default delay, in milliseconds, before a small gap is checked again. */
+    public static final long DEFAULT_HIDE_CHECK_DELAY_MS = 150L;
+
+    private final double minKeyboardFraction;
+    private final float minKeyboardDp;
+    private final long hideCheckDelayMs;
+
     public CBaseActivity$5(WeakReference weakReference) {
+        this(weakReference, DEFAULT_MIN_KEYBOARD_FRACTION, DEFAULT_MIN_KEYBOARD_DP, DEFAULT_HIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Lets a screen tune detection: a covered height counts as a keyboard only above both the
+     * given share of the root view and the given dp value, and a small gap is checked again after
+     * the given delay. A share outside (0, 1), a negative dp value or a negative delay falls back
+     * to the default.
+     */
+    public CBaseActivity$5(WeakReference weakReference, double minKeyboardFraction, float minKeyboardDp, long hideCheckDelayMs) {
         this.activityRef = weakReference;
+        this.minKeyboardFraction = (minKeyboardFraction > 0.0d && minKeyboardFraction < 1.0d) ? minKeyboardFraction : DEFAULT_MIN_KEYBOARD_FRACTION;
+        this.minKeyboardDp = minKeyboardDp >= 0.0f ? minKeyboardDp : DEFAULT_MIN_KEYBOARD_DP;
+        this.hideCheckDelayMs = hideCheckDelayMs >= 0L ? hideCheckDelayMs : DEFAULT_HIDE_CHECK_DELAY_MS;
     }
 
     @Override
@@ -55,11 +83,12 @@
                 if (isNavigationBarVisible && keypadHeight > dimensionPixelSize) {
                     keypadHeight -= dimensionPixelSize;
                 }
-                // The keyboard counts as shown when the covered height exceeds 15% of the root view or 200dp.
-                int px = (int) CUtil.getPxFromDp(activity, 200.0f);
-                int threshold = (int) (((double) height) * 0.15d);
-                // With a 2000 px root, 15% is 300; if 200dp comes to 600 px, the threshold becomes
-                // 600, so 770 counts as shown.
+                // The keyboard counts as shown when the covered height exceeds the larger of
+                // minKeyboardFraction of the root view and minKeyboardDp (15% and 200dp by default).
+                int px = (int) CUtil.getPxFromDp(activity, this.minKeyboardDp);
+                int threshold = (int) (((double) height) * this.minKeyboardFraction);
+                // With the defaults and a 2000 px root, 15% is 300; if 200dp comes to 600 px, the
+                // threshold becomes 600, so 770 counts as shown. A share of 0.4 would give 800.
                 if (threshold < px) {
                     threshold = px;
                 }
@@ -83,10 +112,11 @@
                 } else if (activity.pendingRunnable == null) {
                     Handler handler = mainHandler;
                     // Reached only when no delayed check is pending, so repeated small-gap layouts
-                    // queue one check 150 ms out rather than stacking them.
+                    // queue one check hideCheckDelayMs out (150 ms by default) rather than
+                    // stacking them.
                     Runnable delayedCheck = new CBaseActivity$5$2(this);
                     activity.pendingRunnable = delayedCheck;
-                    handler.postDelayed(delayedCheck, 150);
+                    handler.postDelayed(delayedCheck, this.hideCheckDelayMs);
                 }
             } catch (Exception e) {
                 CUtil.logException(e);
